The clickable helper `d` takes a mask `i` of defaulted arguments, but it only honours one bit of that mask. Bit 16 resets `role` to null. The `enabled` flag sits one position earlier, at bit 8, and that bit is never checked. Under the usual default-argument convention, a call that leaves `enabled` defaulted passes `false` as a placeholder. Such a call produces a disabled clickable when it should produce an enabled one. The helper should treat a defaulted `enabled` as true and keep its documentation accurate.

The helper `d` is a thin front for `c`. Besides the receiver and the real arguments, it takes an int `i`. Its comment calls bit 16 the marker that `role` was defaulted, and the body replaces `role` with null when that bit is set. Everything else, `enabled` included, goes to `c` unchanged, with `onClickLabel` fixed at null.

The bit positions follow a clear pattern. Counting the receiver as position 0, the parameters are `interactionSource`, `indication`, `enabled`, `role` and `onClick`. Position 4 is `role`, and 1 shifted left by 4 is 16, which is the bit `d` already tests. The sibling helper `e` follows the same scheme. There the receiver is position 0, `label` is bit 2 and `role` is bit 4, and both are reset when their bit is set. So the mask in `d` is a per-parameter default mask, and by that pattern `enabled` owns bit 8.

Under this convention, a caller that wants the default for a parameter sets its bit and passes a placeholder value. For object parameters the placeholder is null, which is usually harmless. For a boolean it is `false`. The default of a clickable's `enabled` flag is true: a clickable that nobody configured should respond to clicks.

`d` never looks at bit 8. A caller that defaults `enabled` therefore hands `d` the placeholder `false`, and `d` passes that `false` straight into `c`. That makes the resulting clickable element disabled. This is the weakness I want to fix, and it is a real behavioural defect rather than a cosmetic one. The modifier still attaches, but it silently ignores clicks.

Two concrete calls show the effect. Take `d(m, src, ind, false, r, onClick, 24)`, where 24 is bits 8 and 16 together. Today this reaches `c` with `enabled` false and `role` null, so the element is disabled. After the fix it reaches `c` with `enabled` true and `role` null. Now take `d(m, src, ind, false, r, onClick, 8)`. Today `c` gets `enabled` false and `role` r. After the fix it gets `enabled` true and `role` r.

A call such as `d(m, src, ind, false, r, onClick, 16)` is a caller explicitly asking for a disabled click with the role dropped. It gives `enabled` false and `role` null before and after the fix, because bit 8 is clear.

The fix follows the shape `e` already uses. Each defaulted argument gets its own bit test, and that test overwrites the parameter before the call to `c`. Bit 8 forces `enabled` to true. Bit 16 keeps forcing `role` to null. The ternary that currently sits inside the call to `c` becomes a separate `if` like the new one, so both defaults read the same way and the call to `c` passes the parameters directly. Keeping the logic in `d` rather than in `c` matters because `c` has no mask. Its `enabled` argument is always a real value, and changing how it reads `false` would break every direct caller of `c`.

I considered other approaches the code suggests. One is to drop `enabled` from `d`'s parameter list and always pass true. That would change a public signature other code may rely on, and it would stop callers who really want a disabled click. Another is to document that bit 8 is ignored and leave the behaviour alone. That keeps a trap in place for anyone who follows the same convention `e` and the `role` bit already follow. Honouring the bit is the only option that matches the rest of the mask handling and keeps the signature.

I also considered bits 2 and 4, which by the same counting belong to `interactionSource` and `indication`. Nothing in these lines states a default for either. Their placeholder values are already null, and `c` is written to cope with a null `interactionSource` and a null `indication`. I leave those bits alone rather than invent defaults for them.

Onto the edge cases. A caller that sets bit 8 and also passes `true` sees no change. A caller that leaves bit 8 clear sees no change whatever it passes for `enabled`. Callers that only ever use 0 or 16, which is all the current comment advertises, behave exactly as before. The only calls that change are those with bit 8 set and `enabled` false. Under the mask convention those are precisely the calls where `false` was a placeholder and never meant.

High bits or unrelated bits in `i` are still ignored, as they are now. The order of evaluation does not matter, because the two tests touch different parameters.

The comment on `d` has to change with the code. It currently says bit 16 is the marker that `role` was defaulted, which stays true. However, its example that `i = 0` keeps the role would become incomplete, because bit 8 now has meaning too. The new comment describes both bits, says that `onClickLabel` stays null, and gives examples covering 24, 16 and 0, so that a reader can check the mask against the parameter order.

A test should pin down four cases of `d`:
- `i = 8` with `enabled` false gives an enabled click that keeps its role.
- `i = 24` with `enabled` false gives an enabled click with a null role.
- `i = 16` with `enabled` false stays disabled with a null role.
- `i = 0` with `enabled` false stays disabled and keeps the role.

Together these separate the two bits and show that an explicit `false` is still respected when its bit is clear.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Bit 16 of i marks role as defaulted and replaces it with null; onClickLabel is always null
-     * here. For example, i = 16 drops the role and i = 0 keeps it.
+     * i is a mask of defaulted arguments. Bit 8 marks enabled as defaulted and replaces it with
+     * true; bit 16 marks role as defaulted and replaces it with null. onClickLabel is always null
+     * here. For example, i = 24 enables the click and drops the role, i = 16 keeps enabled as
+     * given and drops the role, and i = 0 keeps both as given.
      */
     public static zf1 d(zf1 $this$clickable, si1 interactionSource, zx0 indication, boolean enabled, z32 role, dq0 onClick, int i) {
-        return c($this$clickable, interactionSource, indication, enabled, null, (i & 16) != 0 ? null : role, onClick);
+        if ((i & 8) != 0) {
+            enabled = true;
+        }
+        if ((i & 16) != 0) {
+            role = null;
+        }
+        return c($this$clickable, interactionSource, indication, enabled, null, role, onClick);
     }
 
     /**
